The clock check is written out in full five times, in checkTimeFlow and its variants Two to Five. The comparisons and the three messages are identical in each, but only the first carries comments explaining how the readings are taken. Anyone adjusting the check has to repeat the work five times, and a missed copy would drift unnoticed. Please have the check exist once, with its explanation beside it. All five public methods must stay callable as they are today, take their readings in the same order and print the same messages.

All five checkTimeFlow methods do the same thing. Each stores System.currentTimeMillis() in lastTime, asks the clock again and compares with less-than, and, if that test fails, asks once more and compares for equality. One of three messages goes to standard output. The bodies of Two to Five match the first statement for statement; the only difference is that the first has comments and the others have none.

That is the real cost here. The logic is small but has a subtlety: the two tests do not look at the same newer value, because each one calls the clock for itself. Someone reading checkTimeFlowFour has no hint of that and has to find the commented version to learn that it is deliberate or at least known. Someone changing a message or a comparison has to do it five times, and nothing in the compiler complains if one copy is left behind.

I want the check to live in one private method, printTimeFlow, with every public method reduced to a call to it. It takes no arguments and returns nothing, since the existing methods neither receive nor return anything. It can be static because it works only with a local variable, the system clock and System.out. Keeping it private means the callable surface of the class does not grow.

The obvious alternative is to keep the body in checkTimeFlow and let the other four call that. It would be slightly shorter, but those methods are public and not final. If a subclass overrides checkTimeFlow, the four variants would suddenly follow the override, which they do not do today. A private static method cannot be overridden, so each public method stays independent of its siblings in that respect. Dropping the numbered variants altogether is not an option either, as other code may call them by name.

I also considered taking a single newer reading and using it for both comparisons. That reads more neatly, but it changes results. With successive clock values 7000, 7000 and 7002, the present code finds that 7000 is not less than 7000, then finds that 7002 is not equal to 7000, and prints "Ok, time still moving forward". With one shared reading of 7000 the answer would be "Time stood still!". This is meant to be a tidy-up, so the three separate readings stay.

Going through the same values under the new arrangement confirms it. A call to checkTimeFlowThree goes straight to printTimeFlow, which reads 7000 as lastTime, reads 7000 for the first test and 7002 for the second, and ends in the last branch with the same message as before. If the second reading is 6990 instead, the first test succeeds, "Time travelling, woo hoo!" is printed and the clock is not consulted a third time, exactly as now.

There is one odd corner that I am carrying over on purpose. If the readings are 7000, 7000 and 6995, the clock has gone backwards between the two tests, yet the last branch is taken and the message says time is moving forward. That happens in all five copies today and still happens afterwards. The comment should therefore say that the last branch is chosen whenever the third reading differs from lastTime, not that it is larger. Should anyone want to mend that later, there will be a single spot to do it.

The baseline has to be read inside the shared method and not handed in by the callers. Passing it in would leave a clock call in each public method, which keeps part of the repetition, and it would put a method call between the baseline and the first comparison. Taking all the readings together keeps their order and spacing as they are. The extra call before the baseline is read has no bearing on the verdict.

The comment at the top of the file also needs a small correction. It says that, with no fields declared, the methods share nothing. Once five of them rely on a common private method, that is no longer literally true, though the point it is making still holds: there is no shared state, so the order of calls does not matter. Saying that they share no state keeps the statement right.

For tests, the clock is called directly, so a particular branch cannot be forced without further changes that I do not want to make here. What can be pinned down is that each of the five public methods, with standard output captured, prints exactly one line and that this line is one of the three known messages. Running that over all five names guards against a method that was left empty or that prints twice. A test should not insist on a particular message, because which one appears depends on whether a millisecond passes between readings.

@@ -2,7 +2,7 @@
  * Offers a set of standalone methods. Some throw an unchecked exception that wraps a checked one,
  * some return newly built Date objects, some compare clock readings and print a verdict, some
  * print Hello, and some spin through ten empty iterations. No fields are declared, so the methods
- * share nothing and the order of calls does not matter.
+ * share no state and the order of calls does not matter.
  */
 package com.bravavik.android.diagnostics6;
 
@@ -48,57 +48,29 @@
     }
 
     public void checkTimeFlow() {
-        // Takes the baseline reading. Each of the two tests below fetches its own newer value from
-        // the clock.
-        long lastTime = System.currentTimeMillis();
-        // A smaller reading here means the wall clock moved back after lastTime was taken. In that
-        // case the time-travelling message is printed.
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            // Chosen when the third reading equals lastTime. For example, both are 7000 because no
-            // millisecond elapsed.
-            System.out.println("Time stood still!");
-        } else {
-            // Chosen when the third reading differs from lastTime, e.g. reads 7000, 7000 and 7002.
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void checkTimeFlowTwo() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void checkTimeFlowThree() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void checkTimeFlowFour() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void checkTimeFlowFive() {
+        printTimeFlow();
+    }
+
+    private static void printTimeFlow() {
+        // Takes the baseline reading. Each of the two tests below fetches its own newer value from
+        // the clock, so the last branch is chosen whenever the third reading differs from lastTime,
+        // e.g. reads 7000, 7000 and 7002.
         long lastTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < lastTime) {
             System.out.println("Time travelling, woo hoo!");
